Periods can only be queried with both ends filled in. If the start or end date is left empty, the account statement lookup returns nothing, and the billing and tax planning range checks find no row when the missing date is null, even where rows plainly fall in the period. Please let either end be left null or blank to mean "no limit on that side". A statement with one end given should list everything from that day on, or up to that day; with neither, all of the account's statements. The range checks should treat open ends likewise. Fully dated periods must behave as today.

The three period methods here all take a start and an end as strings and assume both hold a day. getPeriodicStatement compares each stored column, rendered as year-month-day text, with the argument by equality. The two exists-in-range checks bind both strings into a between condition on from_date and to_date. None of them has a way to express a period that has only a start, only an end, or neither.

What happens today with a missing end follows from the SQL. In the statement lookup, a blank toDate becomes a comparison of a rendered date with an empty string, which is never equal, and a null becomes a comparison with NULL, which is never true. Either way the list is empty, and the caller cannot tell that from an account with no statements. In the range checks, between with a NULL limit is never true, so the count is zero and the answer is false. A blank string there is left to the database's conversion rules, which is worse to rely on.

The range checks are the more serious half. A false answer reads as "nothing is recorded for this period", so a caller that uses it to decide whether a new period may be recorded would probably go ahead. For an open period that answer comes from the missing limit and says nothing about the stored rows.

I want a blank or null bound to mean that the period has no limit on that side. The method signatures already carry the two strings, so this needs no new parameter, and callers that go through the interface can use it straight away. A separate public method for open periods would have to be declared on IAccountDao too before such callers could reach it, and it would duplicate the conditions for very little gain.

For the statement lookup I have to decide what the remaining day means when the other is open. Keeping strict equality would list only statements that start exactly on the given day, which is not what someone asking for everything since April expects. So when the end is open the start comparison becomes greater-or-equal, and when the start is open the end comparison becomes less-or-equal. The rendered text is year first, then month, then day, with fixed widths, so comparing it as text gives calendar order. When both days are given the operator stays plain equality and the SQL text is the same as now.

Take an account with statements for 2024-03-01 to 2024-03-31, 2024-04-01 to 2024-04-30 and 2024-05-01 to 2024-05-31. Asking with fromDate 2024-04-01 and an empty toDate returns no rows today, because no rendered to_date equals the empty string. Under the new conditions only the start is tested, with greater-or-equal, so the April and May statements come back and March does not. With 2024-04-01 and 2024-04-30 both supplied, only April comes back, before and after.

For the range checks the rule stays that a row counts when its start or its end falls inside the range. I only need the right notion of "inside" for each shape of range: between when both limits exist, greater-or-equal or less-or-equal when one does, and merely having a date when neither does. Take a tax planning row from 2024-04-01 to 2025-03-31, checked from 2024-06-01 with a null end. At present its start is before June and its end meets an unknown limit, so it is not counted and the result is false. With the open end understood, 2025-03-31 is on or after 2024-06-01, the count is one and the result is true.

The condition and the parameter binding must agree, because Hibernate rejects a query whose named parameter is unset and also one where a value is bound to a name the SQL lacks. I therefore want one small predicate, isOpen, to decide both which placeholders appear and which values get bound. The billing and tax checks have the same shape, so insideRange and bindRange serve both and the two cannot drift apart. The column names passed in are fixed literals from this class, and the dates remain bound parameters.

Some details deserve care. A string of only spaces counts as blank, but a day that is supplied is passed on untouched, so its form matters exactly as before. When neither limit is given, the range checks use "is not null" rather than dropping the condition, so that a row with no dates at all is still not counted, as it is not under between. The statement lookup with neither day simply has no date restriction and returns every statement of the account. With only a start given, a statement whose to_date is empty can now appear, which suits an open end.

There is a gap I am leaving alone. With both limits given, a row that starts before the range and ends after it has neither date inside, so the check answers false. That is the existing rule for dated ranges, and changing it would alter answers for callers who pass both days. It does not carry over to ranges open on one side: for a row with both dates in order, whenever the row overlaps such a range, one of its own dates lies inside it.

Callers will notice one thing: a null or blank date that used to give an empty list or false can now give rows or true. That is the purpose, but any screen that submits an empty form to this lookup will probably show a full list instead of nothing, so it is worth checking how those calls are made. The order of the returned statements is not specified now and I do not add one, so a caller showing several periods should sort them itself.

A test should hold the dated behaviour first: an exact period returns just its own statement, and a start with a different end returns nothing. Then it should cover start only, end only and neither, once with null and once with blanks, including a row that lies exactly on the given day. For both range checks I would pin the straddling row above, a row wholly before an open-ended start, and an account with no rows, where the answer has to stay false even with both ends open.

@@ -3,7 +3,8 @@
  * profitability bands, checks for overlapping periods, and closes accounts. The class-level
  * @Transactional gives every public method a transaction, so getCurrentSession finds a bound
  * session. Entity lookups use criteria queries, and date-range counts, aggregates and the band
- * join use native SQL.
+ * join use native SQL. The period methods take a null or blank date as an open end, meaning that
+ * the period has no limit on that side.
  */
 package com.syderel.crm.daoimpl;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.Query;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.type.StringType;
@@ -39,11 +41,20 @@
 		Criteria criteria=sessionFactory.getCurrentSession().createCriteria(AccountWriting.class);
 		criteria.add(Restrictions.eq("accountNo", accountNo));
 		// DATE_FORMAT renders the stored column as yyyy-MM-dd text, so fromDate must use exactly
-		// that form and must equal the period's start day; any time part is ignored.
-		criteria.add(Restrictions.sqlRestriction("DATE_FORMAT(from_date, '%Y-%m-%d') = ?", fromDate, StringType.INSTANCE));
-		// The same exact-day text match applies to the period end, so only statements covering
-		// exactly the given period are returned.
-		criteria.add(Restrictions.sqlRestriction("DATE_FORMAT(to_date, '%Y-%m-%d') = ?", toDate, StringType.INSTANCE));
+		// that form; any time part of the column is ignored. With both days given the start must
+		// equal fromDate. With the end left open, every statement starting on or after fromDate
+		// matches, since text in this form sorts in calendar order.
+		if(!isOpen(fromDate)){
+			String startOperator = isOpen(toDate) ? ">=" : "=";
+			criteria.add(Restrictions.sqlRestriction("DATE_FORMAT(from_date, '%Y-%m-%d') "+startOperator+" ?", fromDate, StringType.INSTANCE));
+		}
+		// The period end works the same way: an exact match when both days are given, so only
+		// statements covering exactly that period are returned, and every statement ending on or
+		// before toDate when the start is left open.
+		if(!isOpen(toDate)){
+			String endOperator = isOpen(fromDate) ? "<=" : "=";
+			criteria.add(Restrictions.sqlRestriction("DATE_FORMAT(to_date, '%Y-%m-%d') "+endOperator+" ?", toDate, StringType.INSTANCE));
+		}
 		return criteria.list();
 	}
 	
@@ -72,10 +83,13 @@
 	@Override
 	public boolean accWritingExistsInRange(long accountNo, String fromDate, String toDate){
 		// A row counts when its start or its end falls inside the inclusive range, and the
-		// database compares the bound date strings against the date columns.
-		String sql = "select count(*) as cnt from account_writing where account_no="+accountNo+" and ((from_date between :fromDate and :toDate) or (to_date between :fromDate and :toDate))";
-		Object cnt = sessionFactory.getCurrentSession().createSQLQuery(sql).setParameter("fromDate", fromDate, StringType.INSTANCE)
-				.setParameter("toDate", toDate, StringType.INSTANCE).uniqueResult();
+		// database compares the bound date strings against the date columns. An open end leaves
+		// the range without a limit on that side.
+		String sql = "select count(*) as cnt from account_writing where account_no="+accountNo
+				+" and (("+insideRange("from_date", fromDate, toDate)+") or ("+insideRange("to_date", fromDate, toDate)+"))";
+		Query query = sessionFactory.getCurrentSession().createSQLQuery(sql);
+		bindRange(query, fromDate, toDate);
+		Object cnt = query.uniqueResult();
 		// count(*) arrives as a numeric type chosen by the driver, so it is read through toString
 		// rather than cast.
 		return (Integer.parseInt(cnt.toString()) != 0);
@@ -83,9 +97,11 @@
 	
 	@Override
 	public boolean taxStatementExistsInRange(long accountNo, String fromDate, String toDate){
-		String sql = "select count(*) as cnt from tax_planning where account_no="+accountNo+" and ((from_date between :fromDate and :toDate) or (to_date between :fromDate and :toDate))";
-		Object cnt = sessionFactory.getCurrentSession().createSQLQuery(sql).setParameter("fromDate", fromDate, StringType.INSTANCE)
-				.setParameter("toDate", toDate, StringType.INSTANCE).uniqueResult();
+		String sql = "select count(*) as cnt from tax_planning where account_no="+accountNo
+				+" and (("+insideRange("from_date", fromDate, toDate)+") or ("+insideRange("to_date", fromDate, toDate)+"))";
+		Query query = sessionFactory.getCurrentSession().createSQLQuery(sql);
+		bindRange(query, fromDate, toDate);
+		Object cnt = query.uniqueResult();
 		return (Integer.parseInt(cnt.toString()) != 0);
 	}
 	
@@ -116,5 +132,32 @@
 		}else
 			return false;
 	}
+	
+	// A period date that is null or blank leaves the period open on that side.
+	private static boolean isOpen(String date){
+		return date == null || date.trim().isEmpty();
+	}
+	
+	// Gives the SQL condition that a date column lies inside the inclusive range. Only the sides
+	// that are not open appear as named parameters, so bindRange must be given the same dates.
+	private static String insideRange(String column, String fromDate, String toDate){
+		if(isOpen(fromDate) && isOpen(toDate)){
+			// Without limits any stored date is inside, but a missing one still is not.
+			return column+" is not null";
+		}
+		if(isOpen(toDate))
+			return column+" >= :fromDate";
+		if(isOpen(fromDate))
+			return column+" <= :toDate";
+		return column+" between :fromDate and :toDate";
+	}
+	
+	// Binds the parameters that insideRange wrote into the query for these dates.
+	private static void bindRange(Query query, String fromDate, String toDate){
+		if(!isOpen(fromDate))
+			query.setParameter("fromDate", fromDate, StringType.INSTANCE);
+		if(!isOpen(toDate))
+			query.setParameter("toDate", toDate, StringType.INSTANCE);
+	}
 
 }
